When the investment details screen is recreated, for example on rotation, it throws away the project record it already fetched. It then shows the progress again and asks the server for the same project. Until the reply comes back, the picture pager and the invested amount are empty. If the request fails, they stay empty. Once the record has arrived, the screen should keep it across recreation and show the pictures and invested amount straight away, without another request. The first visit should still fetch as it does today.

Right now onCreate always runs intData and then initView, and it ignores the savedInstanceState bundle. Whenever a project came in the intent, initView builds a StockBasicProjectRequest for projectInfo.sprjId, sends it through RequestManager and calls showProgress(true). onStockBasicProjectFetched fills the screen from request.repBasicInfo: it passes the record to setImageViewPager and copies tzje into mInvestMoneyValue and the mInvestCompleteMoney text. None of that fetched state outlives the activity instance. A configuration change therefore repeats the round trip, even though the record was in memory a moment earlier.

The summary half of the screen is not affected. It comes from the intent's parcelable, and the intent survives recreation, so the name, percentage, target and remaining days are simply computed again. Only the data from the second request is lost. That is the part I want to carry across.

StockProjectBasicInfo is already read with getParcelableExtra, so it is a Parcelable. The least intrusive approach is to remember the record that was last shown in a field and write it into the outgoing bundle in onSaveInstanceState under a private key. In onCreate I read it back and hand it to initView. I considered saving only mInvestMoneyValue, since that field already exists. It is not enough, because the pager needs topicList from the same record. Saving the whole record keeps the two in step. I also considered keeping the request alive across recreation, but that would be far more machinery than one bundle entry.

To avoid duplicating the display code, I pull the body of onStockBasicProjectFetched into a helper, showFetchedInfo. The helper stores the record in fetchedInfo, calls setImageViewPager and sets the invested amount. Both the network callback and the restore path use it, so restored and fresh data are displayed identically. The callback itself still hides the progress first and does nothing when repBasicInfo is null, exactly as it does now.

In initView the fetch now sits behind a check on the restored record. If one exists, it goes straight to showFetchedInfo with no request and no progress. Otherwise the request is built and sent exactly as before. All of this stays inside the projectInfo != null branch. That matches today's rule that nothing is fetched without a project, and a record could never have been saved without one. The file header says initView sends the fetch only when a project was supplied, which no longer states the whole condition, so I reword that sentence.

Some cases need care. If the screen is recreated while the first request is still in flight, fetchedInfo is still null. Nothing is saved, and the new instance fetches again, as it does today. If the fetch failed, onRequestError stores nothing, so the next instance retries, which is what we want. On restore, the fragment manager probably brings back the old CycleViewPager in project_pic_viewpager without its image list. setImageViewPager replaces that fragment through commitAllowingStateLoss, so the restored pager ends up populated rather than blank. The views list is rebuilt from topicList, so the padding behaviour stays the same. For example, topics A and B still give B, A, B, A. One thing still has to be checked: whether the Parcelable implementation of StockProjectBasicInfo writes topicList and tzje. If it skips them, the restored screen would show an empty pager or a zero amount.

Here is an example. A user opens a project whose fetched record has tzje 5000 and three topics, then rotates. Today the rotated screen shows the progress again, and the pager and invested-amount text stay empty until a second request returns 5000. With the new code, the rotated screen shows 5000 and the five padded pictures immediately, and no request is sent. On a first launch, savedInstanceState is null and the restored record is null, so the behaviour is unchanged: one request, progress, then the same display.

A test should rotate after a successful fetch and check three things: no second StockBasicProjectRequest is sent, showProgress(true) is not called again, and mInvestCompleteMoney shows the earlier tzje. A second test should rotate after onRequestError and check that a fresh request goes out.

@@ -2,8 +2,9 @@
  * Shows an investment summary for one project passed in the launching intent: its name, subscribed
  * percentage and amount, financing target and remaining days. It then fetches the project's basic
  * record to fill the picture pager and the invested amount. onCreate reads the intent extras
- * before initView uses them. initView sends the fetch only when a project was supplied, and
- * onStockBasicProjectFetched or onRequestError hides the progress it shows.
+ * before initView uses them. initView sends the fetch only when a project was supplied and no
+ * record was kept from before the activity was recreated, and onStockBasicProjectFetched or
+ * onRequestError hides the progress it shows.
  */
 package com.cydemex.client.activity.mine;
 
@@ -83,12 +84,30 @@
     private CycleViewPager cycleViewPager;
     private List<ImageView> views = new ArrayList<ImageView>();
     private int mInvestMoneyValue;
+    /**
+     * Last fetched record shown on screen; saved with the instance state so a recreated
+     * activity can show it again without fetching.
+     */
+    private StockProjectBasicInfo fetchedInfo;
+    private static final String STATE_FETCHED_INFO = "state_fetched_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intData();
-        initView();
+        StockProjectBasicInfo restoredInfo = null;
+        if (savedInstanceState != null) {
+            restoredInfo = savedInstanceState.getParcelable(STATE_FETCHED_INFO);
+        }
+        initView(restoredInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedInfo != null) {
+            outState.putParcelable(STATE_FETCHED_INFO, fetchedInfo);
+        }
     }
 
     private void intData() {
@@ -99,7 +118,7 @@
         projectInfo = intent.getParcelableExtra(PROJECT_KEY);
     }
 
-    private void initView() {
+    private void initView(StockProjectBasicInfo restoredInfo) {
         mLeftBtn.setImageResource(R.drawable.search_title_back);
         mLeftBtn.setVisibility(View.VISIBLE);
         mCenterLayout.setVisibility(View.GONE);
@@ -131,10 +150,16 @@
             ConstantUtil.chageTextColor(mEndTimeTv, (projectInfo.sprjMjsj - opened) + "", String.format(dayFormat, (projectInfo.sprjMjsj - opened) + ""),
                     getResources().getColor(R.color.red));
 
-            StockBasicProjectRequest mStockBasicProjectRequest = new StockBasicProjectRequest(this);
-            mStockBasicProjectRequest.reqProjectId = projectInfo.sprjId;
-            RequestManager.getInstance().sendRequest(mStockBasicProjectRequest);
-            showProgress(true);
+            // A record kept from before the activity was recreated is shown again directly,
+            // without a second fetch or progress.
+            if (restoredInfo != null) {
+                showFetchedInfo(restoredInfo);
+            } else {
+                StockBasicProjectRequest mStockBasicProjectRequest = new StockBasicProjectRequest(this);
+                mStockBasicProjectRequest.reqProjectId = projectInfo.sprjId;
+                RequestManager.getInstance().sendRequest(mStockBasicProjectRequest);
+                showProgress(true);
+            }
         }
 
     }
@@ -195,12 +220,17 @@
     public void onStockBasicProjectFetched(StockBasicProjectRequest request) {
         showProgress(false);
         if (request.repBasicInfo != null) {
-            setImageViewPager(request.repBasicInfo);
-
-            // The invested amount comes from the fetched record, not from the intent's project,
-            // and is shown as a plain number.
-            mInvestMoneyValue = request.repBasicInfo.tzje;
-            mInvestCompleteMoney.setText("" + mInvestMoneyValue);
-        }
+            showFetchedInfo(request.repBasicInfo);
+        }
+    }
+
+    private void showFetchedInfo(StockProjectBasicInfo basicInfo) {
+        fetchedInfo = basicInfo;
+        setImageViewPager(basicInfo);
+
+        // The invested amount comes from the fetched record, not from the intent's project,
+        // and is shown as a plain number.
+        mInvestMoneyValue = basicInfo.tzje;
+        mInvestCompleteMoney.setText("" + mInvestMoneyValue);
     }
 }
